Asking for the product list in ticket mode without a ticket crashes the app. When a vending machine is connected, openProductList reads the ticket id and type unconditionally in TICKET mode. One screen already calls the ticket wrapper with no ticket, so it fails with a null pointer on both the standard and the CVM product list paths. A ticket-mode request without a ticket should open the product list on the ticket tab with nothing preselected. When a ticket is given, it should keep forwarding that ticket exactly as it does now.

In TICKET mode, openProductList adds two extras to the product list intent in two separate places: the VM branch, which builds a ProductListActivity intent, and the CVM branch, which builds a CvmProductListActivity intent. Both do the same thing. They check that targetTabMode is TabMode.TICKET and then read ticketVO.ticketsId and ticketVO.type. The comment in the VM branch says this check is what lets the pass and pay wrappers pass null. That is true for PASS and PAY, but nothing protects a TICKET request whose ticket is null.

Such a request really happens. The cokecard screen calls openTicketProductList(this, null, false). That wrapper forwards the null straight into openProductList with TabMode.TICKET. So when the machine is connected and the method reaches the VM or CVM product list branch, it reads ticketVO.ticketsId and throws a NullPointerException. The wrapper's own comment says it is the only wrapper that supplies a ticket, which does not match how it is called.

Here is a concrete case. Take TICKET mode with a null ticket, a connected VM, and the landing screen already shown. Today the method sets the tab listener, clears the go-wait flag, logs that the product list is about to open, builds an intent with tabMode "TICKET", and then dies on ticketVO.ticketsId. So the side effects have already run, but no screen ever opens. With the change, the same input logs that no ticket was given and builds the intent with tabMode "TICKET" and autoOpen false. It leaves out the two ticket extras and starts ProductListActivity. For a real ticket in TICKET mode, the intent still gets ProductListActivity.ticketsId and ProductListActivity.type with the same values as before.

I want the missing ticket to mean "open the ticket tab with nothing preselected", not "refuse to navigate". The caller passes null on purpose, so it most likely wants the ticket tab without picking a specific ticket. Refusing would need a new dialog and would still leave that button doing nothing. The list screens probably already handle a missing ticket id, because PASS and PAY starts never carry these extras. That still has to be checked on the ProductListActivity and CvmProductListActivity side for the TICKET tab in particular.

The two branches duplicate the ticket logic, so I want one place that decides what goes into the intent. A private static helper, putTicketExtras, takes the intent, the tab mode and the nullable ticket. It returns at once for any mode other than TICKET. It logs and returns when the ticket is null. Otherwise it puts the same two extras under the same names. Patching both inline checks with an extra null test would also work, but it would keep two copies that can drift apart. The CVM branch also wraps its tail in a stray bare block, which I flatten while replacing the check. That changes no order: the extras go in first, then autoOpen, then startActivity, as before.

The extra names stay exactly as they are, because the list screens read them. The pending-payment CVM path and the fast-mode VM path never read the ticket, so they are untouched. The guard chain before them is also untouched: permissions, Bluetooth, the one-shot data saver check, and the connection check. None of those read ticketVO. The opening log line concatenates ticketVO into a string, which already copes with null.

The signatures change only by gaining @Nullable on the ticket parameter of openProductList and openTicketProductList. The Nullable import already exists. This does not break any caller. The Kotlin code that calls the pass and pay wrappers is unaffected, and the cokecard and dialog-fragment callers that pass real tickets compile and behave as today.

A few comments become false and need fixing. The VM branch comment should say the extras are added only in TICKET mode and only when a ticket is given. The openProductList javadoc should say that ticketVO may be null and what happens then. The openTicketProductList comment should say the ticket is optional. I also add a sentence to the class header so the ticket-less ticket mode is described next to the wrappers it concerns.

One edge case stays as it is. A non-null ticket whose ticketsId is itself null is passed through unchanged, just as today. I do not know the field types well enough to validate them here, and the list screen is the better place to judge an empty id. Changing that would also alter what callers with real tickets receive.

A test should pin down three things. First, TICKET mode with a null ticket on a connected VM starts ProductListActivity with tabMode "TICKET", no ProductListActivity.ticketsId extra, and the given autoOpen value. The same must hold for CvmProductListActivity on a CVM. Second, TICKET mode with a ticket still carries both ticket extras with the ticket's values. Third, PASS and PAY never carry ticket extras whether or not a ticket is given.

@@ -5,7 +5,8 @@
  * guards before choosing between the cooking screen, the standard product list and the CVM product
  * list by machine type. The guards cover permissions, Bluetooth, a data saver check that runs once
  * per process, and the machine connection. The three open*ProductList wrappers only fix the tab
- * mode.
+ * mode. Ticket mode without a ticket opens the product list on the ticket tab with no ticket
+ * preselected instead of failing on the missing ticket.
  */
 package unnamed;
 
@@ -104,9 +105,10 @@
      * ・VMの場合 商品一覧画面に遷移</br>
      * ・CVMの場合 商品一覧(CVM)画面に遷移
      *
-     * @param ticketVO チケット情報
-     */
-    public final void openProductList(BaseActivity activity, TicketInfo ticketVO, ConnectedTabItemView.TabMode targetTabMode, boolean fromLandingOrExit) {
+     * @param ticketVO チケット情報. May be null; in TICKET mode a null ticket opens the list
+     *                 without ticket extras, and other modes never read it.
+     */
+    public final void openProductList(BaseActivity activity, @Nullable TicketInfo ticketVO, ConnectedTabItemView.TabMode targetTabMode, boolean fromLandingOrExit) {
 
         AppLog.info("チケットを使う。 ticketVO=" + ticketVO);
 
@@ -189,12 +191,9 @@
             Intent intent = new Intent(activity.getApplicationContext(), ProductListActivity.class);
             intent.putExtra("tabMode", targetTabMode.name());
 
-            // Ticket id and type are read only in TICKET mode, which lets the pass and pay
-            // wrappers pass a null ticket.
-            if(targetTabMode == ConnectedTabItemView.TabMode.TICKET){
-                intent.putExtra("ProductListActivity.ticketsId", ticketVO.ticketsId);
-                intent.putExtra("ProductListActivity.type", ticketVO.type);
-            }
+            // Ticket id and type are added only in TICKET mode and only when a ticket is given,
+            // so the pass and pay wrappers and a ticket-less TICKET request may pass null.
+            putTicketExtras(intent, targetTabMode, ticketVO);
 
             intent.putExtra("autoOpen", fromLandingOrExit);
             activity.startActivity(intent);
@@ -202,19 +201,32 @@
             AppLog.info("CVM接続中。製品一覧(CVM)画面を表示します。");
             Intent intent = new Intent(activity.getApplicationContext(), CvmProductListActivity.class);
             intent.putExtra("tabMode", targetTabMode.name());
-            {
-                if(targetTabMode == ConnectedTabItemView.TabMode.TICKET){
-                    intent.putExtra("ProductListActivity.ticketsId", ticketVO.ticketsId);
-                    intent.putExtra("ProductListActivity.type", ticketVO.type);
-                }
-                intent.putExtra("autoOpen", fromLandingOrExit);
-                activity.startActivity(intent);
-            }
+            putTicketExtras(intent, targetTabMode, ticketVO);
+            intent.putExtra("autoOpen", fromLandingOrExit);
+            activity.startActivity(intent);
         } else {
             // Any other machine type ends with the product-unavailable dialog.
             AppLog.info("製品がありません。");
             ((CokeCardActivity) activity).showProductUnavailableDialog();
         }
+    }
+
+    /**
+     * Puts the ticket id and type into a product list intent in TICKET mode. A TICKET request
+     * without a ticket opens the list on the ticket tab with no ticket preselected, so the ticket
+     * extras are left out instead of failing on the missing ticket. Other tab modes never carry
+     * ticket extras.
+     */
+    private static void putTicketExtras(Intent intent, ConnectedTabItemView.TabMode targetTabMode, @Nullable TicketInfo ticketVO) {
+        if (targetTabMode != ConnectedTabItemView.TabMode.TICKET) {
+            return;
+        }
+        if (ticketVO == null) {
+            AppLog.info("No ticket given in TICKET mode. Opening the product list without ticket extras.");
+            return;
+        }
+        intent.putExtra("ProductListActivity.ticketsId", ticketVO.ticketsId);
+        intent.putExtra("ProductListActivity.type", ticketVO.type);
     }
 
     public void presentTicket(BaseActivity activity, TicketInfo ticketVO) {
@@ -261,9 +273,9 @@
         openProductList(activity, null, ConnectedTabItemView.TabMode.PAY, fromLandingOrExit);
     }
 
-    public void openTicketProductList(BaseActivity activity, TicketInfo ticket, boolean fromLandingOrExit) {
-        // This is the only wrapper that supplies a ticket, because TICKET mode reads its id and
-        // type.
+    public void openTicketProductList(BaseActivity activity, @Nullable TicketInfo ticket, boolean fromLandingOrExit) {
+        // This is the only wrapper that can supply a ticket. When one is given, TICKET mode
+        // forwards its id and type; a null ticket opens the ticket tab with no ticket preselected.
         openProductList(activity, ticket, ConnectedTabItemView.TabMode.TICKET, fromLandingOrExit);
     }
 }
